The slot column's chain and its pooled items can carry stale state. When a cell loses its movable gem, its item goes back to the pool while the chain still points at it. Until the chain is rebuilt, walking it from the head stops early or runs into an item that another column may already have taken. A pooled item also keeps its old speed. When a different gem moves into a cell that already has an item, that item keeps the previous gem's targets, speed and active flag. Each item should only ever describe the gem it currently holds, and the chain should stay walkable at all times.

Each SlotColumn keeps one pooled SlotItem per row that holds a movable gem. updateSlots obtains or frees those items from the cells' gems, and rebuildQueue threads the non-null items into queue.first … queue.second through next and prev. The header says updateSlots must run before rebuildQueue, so between the two calls the queue still holds the links of the previous rebuild. In the freeing branch, updateSlots calls Pools.free on the item and clears the array slot, but it leaves the neighbours alone. Pools.free calls reset, which nulls the freed item's own next and prev. The previous item's next, the following item's prev, and possibly queue.first or queue.second still point at an object that is back in the pool.

Take a column with items at rows 1, 4 and 6, linked as 1 → 4 → 6. The gem at row 4 is removed and updateSlots runs. Item 4 is freed and reset, so item 1's next is still item 4 and item 4's next is now null. A walk from queue.first, as the burst step does with item.next, visits item 1 and item 4 and then stops, never reaching item 6. If the pool hands item 4 to another column before the rebuild, the chain in this column runs into that column's item. In the burst step the two calls happen back to back, so this is harmless there today. But the queue field is public, and nothing stops a reader from looking at it in between. I want the chain to be consistent after every call, not only after a rebuild.

The second weakness is item state. reset clears links, gem, targets, board and active, but not speed. A pooled item can therefore come back from Pools.obtain with the speed of whatever it last moved. libGDX does not reset on obtain, only on free, so nothing else clears it. In updateSlots, an existing item is also reused whenever the cell has any movable gem. If the gem in that cell has been replaced, say gem A swapped out and gem B dropped in, the item still has A's targetX, targetY, speed and active flag, now attached to B.

I could clear everything by freeing and re-obtaining the item whenever the gem changes. That churns the pool and drops the item's links, leaving a gap in the chain until the next rebuild. Instead I split the clearing in two. A small clearMotion method on SlotItem zeroes targetX, targetY and speed and drops active. reset calls it after clearing links, gem and board, so reset now covers speed too, and its comment is mended to say so. updateSlots calls clearMotion only when the existing item's actor differs from the cell's gem. The item keeps its place in the chain, and a gem that stays in its cell keeps its in-flight motion, which is what happens today.

For freeing, I add a private unlink helper on SlotColumn that runs before Pools.free. It reads the item's prev and next, casting them back to SlotItem as the burst step already does with next. It joins the neighbours to each other. When there is no predecessor and the item is queue.first, the head moves to the successor. When there is no successor and the item is queue.second, the tail moves to the predecessor. Then the item's own links are cleared. In the example, freeing item 4 leaves 1 → 6 with item 6's prev set to item 1, and queue.first and queue.second unchanged.

The head and tail checks matter for an item obtained since the last rebuild. Its prev and next are null and it is neither first nor second, so unlink leaves the queue alone. A lone item that is both head and tail empties the queue to null/null, which matches what rebuildQueue would produce for an empty column. rebuildQueue itself needs no change. It still rebuilds the whole chain from the array and overwrites every link, so the burst step, which calls both methods in turn, sees exactly the same chain as before.

Callers notice two things. The queue no longer reaches freed items after updateSlots. Items for a newly arrived gem, and freshly pooled items, start with zero speed and no leftover targets or active flag. Both are what the pooling and the header comment imply, so the header gets a sentence saying that freeing also takes the item out of the chain.

A test should build a column with gems at rows 1, 4 and 6, call updateSlots and rebuildQueue, then remove the row 4 gem and call only updateSlots. The walk from queue.first should give exactly items 1 and 6, with item 6's prev being item 1. A second case should set speed and targets on an item, swap a different gem into its cell, and check after updateSlots that the motion fields are zero. If the same gem stays put, they should be untouched.

@@ -2,7 +2,8 @@
  * Keeps, per column, pooled SlotItems for the cells whose gem can move, and links them into a
  * head-to-tail chain. updateSlots must run before rebuildQueue. It obtains or frees an item for
  * rows 0 to 7 from the cells' current gems, and rebuildQueue then threads the non-null items in
- * row order.
+ * row order. Freeing an item also takes it out of the current chain, and an item whose cell now
+ * holds a different gem drops the previous gem's targets, speed and active flag.
  */
 package game.board2;
 
@@ -37,17 +38,25 @@
 		public boolean active;
 
 		/**
-		 * Clears the links, gem, targets, board and active flag, so a pooled item comes back
-		 * unlinked.
+		 * Clears the links, gem, targets, speed, board and active flag, so a pooled item comes
+		 * back unlinked.
 		 */
 		@Override
 		public void reset() {
 			this.next = null;
 			this.prev = null;
 			this.actor = null;
+			this.board = null;
+			this.clearMotion();
+		}
+
+		/**
+		 * Clears the targets, speed and active flag but keeps the links, gem and board.
+		 */
+		public void clearMotion() {
 			this.targetX = 0;
 			this.targetY = 0;
-			this.board = null;
+			this.speed = 0;
 			this.active = false;
 		}
 	}
@@ -69,6 +78,27 @@
 
 		public final Tile getCell(int row) {
 			return board.getCell(index, row);
+		}
+
+		/**
+		 * Takes an item out of the queue, joining its neighbours, so the chain never reaches an
+		 * item that has gone back to the pool.
+		 */
+		private void unlink(SlotItem item) {
+			SlotItem before = (SlotItem) item.prev;
+			SlotItem after = (SlotItem) item.next;
+			if (before != null) {
+				before.next = after;
+			} else if (this.queue.first == item) {
+				this.queue.first = after;
+			}
+			if (after != null) {
+				after.prev = before;
+			} else if (this.queue.second == item) {
+				this.queue.second = before;
+			}
+			item.next = null;
+			item.prev = null;
 		}
 
 		/**
@@ -100,12 +130,17 @@
 			for (int i = 0; i < 8; ++i) {
 				final Gem actor = this.getCell(i).gem;
 				if (actor != null && actor.canMove()) {
-					if (this.items[i] == null) {
-						this.items[i] = Pools.obtain(SlotItem.class);
+					SlotItem item = this.items[i];
+					if (item == null) {
+						item = Pools.obtain(SlotItem.class);
+						this.items[i] = item;
+					} else if (item.actor != actor) {
+						item.clearMotion();
 					}
-					this.items[i].actor = actor;
-					this.items[i].board = this.board;
+					item.actor = actor;
+					item.board = this.board;
 				} else if (this.items[i] != null) {
+					this.unlink(this.items[i]);
 					Pools.free(this.items[i]);
 					this.items[i] = null;
 				}
